The all-events screen shows both of its tabs in one list, and nothing keeps track of how far down the reader was in either. Going from all events to my events and back means hunting for the same row again, which is tiresome once several pages are loaded. Each tab should come back where it was left, and a tab opened for the first time should start at its top. Tapping the tab that is already open should jump to its first row. Places should survive the screen being rebuilt, as far as the loaded rows allow, while pull-to-refresh discards the refreshed tab's place.

The two tab click listeners each do two things today: selectTab moves the indicator, and switchTab tells the view model which tab is wanted. The view model then presumably publishes the other list through visibleEvents, and the observer hands a fresh copy to the one adapter behind rvEvents. Nobody on that path asks the list where it is scrolled to, so the place in the tab being left is simply gone.

Take a reader with row 30 of all events at the top of the list. They tap my events, look at a few entries and tap all events again. Under the present lines the second tap is selectTab(-1) followed by switchTab(0), and the observer submits the rows again. Where the list ends up depends on how the adapter and the layout manager reconcile two unrelated sets of rows. It may be near row 30 by luck, but nothing in the code aims for it.

What I want is one remembered place per tab, indexed by the ids the view model already uses, 0 and 1. The layout manager can describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. That Parcelable covers the partly scrolled first row too, so I prefer it to storing a row index and a pixel offset by hand. It also goes into a Bundle unchanged, which helps when the activity is recreated.

The obvious alternative is a second RecyclerView, one per tab, each holding its own position. That would need a layout change, a second adapter, and paging, refresh and the registered-row update all taught which list they act on. Two slots in an array cost far less and leave the single list as it is.

Saving has to happen before switchTab, because selectedTab must still name the tab being left. So prepareTabPlace goes first in both listeners. It also calls stopScroll, since a fling that is still running could otherwise carry on after the place has been restored and drag the list away from it.

Restoring is the delicate half. The adapter is probably a ListAdapter, given getCurrentList and submitList, and that type compares lists in the background. If I restored straight after submitList, the adapter might still hold the old tab's rows. I therefore pass restoreTabPlace as the commit callback, so it runs once the new rows are in. That relies on the recyclerview version in the build offering the two-argument submitList, which is worth confirming when compiling.

The callback runs for every submitted list, including each further page, and most of those must not move anything. The placePending flag separates the cases: it goes up when a different tab is tapped and comes down when a place has been applied. A page that arrives while the reader scrolls finds the flag down and returns at once.

For the example, the first tap stores the place around row 30 in tabPlaces[0] and raises the flag. My events has no stored place, so once its rows are committed the list goes to position 0. The second tap stores the my-events place in tabPlaces[1] and raises the flag again, and after the commit tabPlaces[0] is given back to the layout manager, so row 30 is at the top once more.

Quick tapping needs care. If somebody taps my events and then all events before the first commit, selectedTab already says 1 while the rows on screen still belong to tab 0. Saving at that moment would file the all-events place under my events. rememberTabPlace therefore does nothing while placePending is set, and the place stored by the first tap stays valid for the return.

An empty list is the other awkward state. A my-events tab opened for the first time may well publish nothing before its first page arrives. Applying a place to zero rows is useless, so restoreTabPlace keeps waiting until getItemCount is above zero. In the same spirit, leaving a tab that has no rows stores null, which simply means the top next time.

Once places are remembered, a reader deep in a tab needs a short way back up, because switching away and back no longer has any chance of giving one. Tapping the open tab is the natural gesture. With selectedTab at 0 and a tap on all events, the present lines only repeat the indicator and the switch; with the new ones the stored place is dropped and the list jumps to position 0. I still call switchTab in that case, because the view model may do something useful with a repeated selection.

Pull-to-refresh empties the selected tab and asks for page 1 again, so a place from before it describes rows that are no longer loaded. The refresh handler clears that one slot and leaves the other tab's place alone, matching how it resets only the selected tab's list.

For recreation, initView at present passes savedInstanceState to super and does nothing else with it. I write both slots in onSaveInstanceState, after recording the current tab, and read them back before initListEvent. Raising placePending there lets the first non-empty list take its tab's place, whichever tab the view model opens on. If only the first page has been loaded again and the place lies beyond it, the layout manager ignores an anchor outside the list, which is acceptable. The screen is started from HomeLifeStyleActivity and HomeFragment with plain intents, and neither has to change.

A test should scroll all events down, switch to my events and back, and check that the first visible row is the same. It should also cover the first visit starting at row 0, two rapid taps keeping the all-events place, a tap on the open tab reaching row 0, and a further page leaving the scroll position alone. Recreating the activity with a place stored for the hidden tab, then switching to it, would pin the Bundle part.

@@ -4,11 +4,14 @@
  * bindStateView feeds the view model's visible list and loading flag into the screen. Tapping an
  * event opens its detail screen for a result. When that screen returns RESULT_OK, the tapped row
  * is marked registered and, on the all-events tab, also added to the view model's my-events list.
+ * Both tabs share one list, so the scroll place of each tab is kept here: it is stored when the tab
+ * is left and given back once the tab's rows are in the adapter again.
  */
 package com.brivevex.app.ui.feature.lifeStype.events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,19 @@
      * Adapter index of the last tapped event, kept until the detail screen returns; starts at 0.
      */
     private int position;
+    /**
+     * Prefix of the saved-state keys for the tab places; the view model's tab id is appended.
+     */
+    private static final String TAB_PLACE_KEY = "TAB_PLACE_";
+    /**
+     * Scroll place of each tab, indexed by the view model's tab ids 0 and 1; null means the top.
+     */
+    private final Parcelable[] tabPlaces = new Parcelable[2];
+    /**
+     * True from a tab change until the rows of the new tab are shown at their place. Meanwhile the
+     * list may still hold the rows of the previous tab.
+     */
+    private boolean placePending;
 
     private void initListEvent() {
         EventViewAdapter eventViewAdapter2 = new EventViewAdapter(false);
@@ -57,11 +73,13 @@
         // Tab ids differ between the two calls: selectTab treats -2 as my events and anything else
         // as all events, while the view model uses 0 and 1.
         findViewById(R.id.tv_life_style_events).setOnClickListener(view -> {
+            prepareTabPlace(0);
             selectTab(-1);
             this.viewModel.switchTab(0);
         });
 
         findViewById(R.id.tv_my_events).setOnClickListener(view -> {
+            prepareTabPlace(1);
             selectTab(-2);
             this.viewModel.switchTab(1);
         });
@@ -83,6 +101,8 @@
             // loadingState.
             this.binding.swipeRefresh.setRefreshing(false);
             EventsViewModel viewModel = this.viewModel;
+            // A place from before the refresh points at rows that are about to be dropped.
+            this.tabPlaces[((Integer) viewModel.selectedTab.getValue()).intValue()] = null;
             // Resets only the selected tab: page 0 and max page 1 make loadNextPage request page 1
             // again into the emptied list.
             if (((Integer) viewModel.selectedTab.getValue()).intValue() == 0) {
@@ -101,6 +121,60 @@
         });
     }
 
+    /**
+     * Handles the scroll place for a tap on a tab. Must run before the view model switches, while
+     * selectedTab still names the tab being left.
+     */
+    private void prepareTabPlace(int tab) {
+        // A running fling would otherwise carry on in the rows of the other tab.
+        this.binding.rvEvents.stopScroll();
+        Integer currentTab = (Integer) this.viewModel.selectedTab.getValue();
+        if (currentTab != null && currentTab.intValue() == tab) {
+            // Tapping the open tab goes back to its first row.
+            this.tabPlaces[tab] = null;
+            this.binding.rvEvents.scrollToPosition(0);
+            return;
+        }
+        rememberTabPlace();
+        this.placePending = true;
+    }
+
+    /**
+     * Stores the scroll place of the selected tab.
+     */
+    private void rememberTabPlace() {
+        Integer currentTab = (Integer) this.viewModel.selectedTab.getValue();
+        RecyclerView.LayoutManager layoutManager = this.binding.rvEvents.getLayoutManager();
+        // While a place is pending, the rows on screen may belong to the other tab, so the place
+        // stored earlier is the one to keep.
+        if (currentTab == null || layoutManager == null || this.placePending) {
+            return;
+        }
+        boolean isEmpty = this.eventViewAdapter.getItemCount() == 0;
+        this.tabPlaces[currentTab.intValue()] = isEmpty ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Moves the list to the place of the selected tab, or to the top if it has none. Runs after
+     * every submitted list, but acts only once per tab change.
+     */
+    private void restoreTabPlace() {
+        // An empty list has no place to go to; the first rows that arrive will get it.
+        if (!this.placePending || this.eventViewAdapter.getItemCount() == 0) {
+            return;
+        }
+        this.placePending = false;
+        int tab = ((Integer) this.viewModel.selectedTab.getValue()).intValue();
+        Parcelable place = this.tabPlaces[tab];
+        this.tabPlaces[tab] = null;
+        RecyclerView.LayoutManager layoutManager = this.binding.rvEvents.getLayoutManager();
+        if (place != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            this.binding.rvEvents.scrollToPosition(0);
+        }
+    }
+
     private void updateEventIsRegistered() {
         int position = this.position;
         // A non-null RegistrationInformation moves the card out of NOT_REGISTER the next time bind
@@ -128,7 +202,8 @@
             // Emissions that arrive before a tab is set are ignored. The adapter gets a copy: the
             // view model appends each page to the same list, which the adapter would take as unchanged.
             if (this.eventViewAdapter != null && this.viewModel.selectedTab.getValue() != null) {
-                this.eventViewAdapter.submitList(new ArrayList((ArrayList) list));
+                // The place is restored only after the adapter has taken over the new rows.
+                this.eventViewAdapter.submitList(new ArrayList((ArrayList) list), this::restoreTabPlace);
             }
         });
         this.viewModel.loadingState.observe(this, loading -> {
@@ -150,6 +225,13 @@
         super.initView(savedInstanceState);
         new GAManager(this).trackEvent(MallEvents.eventScreenLifeStyleEventHome);
         FenvalorManager.trackScreenView(TrackingScreen.lifestyleEventListScreen);
+        if (savedInstanceState != null) {
+            for (int tab = 0; tab < this.tabPlaces.length; tab++) {
+                this.tabPlaces[tab] = savedInstanceState.getParcelable(TAB_PLACE_KEY + tab);
+            }
+            // The first rows shown after a rebuild take the place of their tab.
+            this.placePending = true;
+        }
         initListEvent();
     }
 
@@ -167,6 +249,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hidden tab was stored when it was left; the open one is stored now.
+        rememberTabPlace();
+        for (int tab = 0; tab < this.tabPlaces.length; tab++) {
+            outState.putParcelable(TAB_PLACE_KEY + tab, this.tabPlaces[tab]);
+        }
+    }
+
     // -2 selects the "my events" tab, any other value the "all events" tab.
     public void selectTab(int tab) {
         if (tab == -2) {
